The photo gallery always opens on the first image, so a caller whose user tapped the fourth thumbnail cannot open the fourth picture. Callers should be able to pass an optional integer extra, mStartIndex, to choose the opening image. Leaving it out, or passing an index that matches no image, should open the first one.

The title and arrows must suit the opening page from the start; today the arrows are not set until the first page change. An image without its own title should show the general title text, or nothing, instead of keeping the previous image's caption.

The gallery takes a list of URLs, a list of titles and one general title text, and none of these says where to begin. afterViews attaches the adapter and never moves the pager, so the pager sits on page 0 however the screen was launched. What is missing is one more input, plus the work of making everything that depends on the current page correct for an opening page other than 0.

That second part is the larger one. The present code assumes page 0 in the title expression, which reads mImageTitles.get(0). It also leaves the arrows alone for two or more images: it only registers the listener, and the visibility calls live in onPageSelected. Until a page change arrives, the arrows look however the layout declares them. If I simply moved the pager to the last image, the title could belong to the first image.

For the input I follow the existing pattern and declare another @Extra field, mStartIndex, as a plain int. Its default of 0 is exactly today's opening page, so an intent without it keeps opening the first image. I know that PhotoGalleryScreen_ extends this class and calls afterViews(), so that method keeps its name and its empty parameter list. That subclass is AndroidAnnotations output, so it has to be regenerated before the new extra is actually read; until then the field stays at 0 and the screen opens as it does now.

An index can be wrong, for instance when a caller computes it against a list it later filters. ViewPager would pull a too-large index back to the last page, which looks like a deliberate choice and hides the mistake. I prefer to treat any index that matches no image like an absent one and open the first. With three URLs, a start of 2 opens the third image, while 3 and -1 both open the first. A null or empty list also yields 0, and the pager block is then skipped as it is today.

The order of calls in afterViews matters. ViewPager reports a programmatic move to its listeners, so moving after registering the listener would run onPageSelected at once and overwrite the opening title with the image's caption. A caller that passes mTitleText expects that text on opening, and today gets it. So I move the pager first, without animation, then register the listener, then set the arrows explicitly for the opening page. The offscreen page limit equals the image count, which still covers all pages on both sides of any starting point.

To set the arrows from two places I need one routine for them, and I want its rule to match what the clicks accept. Right now the last-page bound is written twice, once in clickRight and once in onPageSelected, and the first-page bound is also written twice. I replace these with a single question: does a given position have an image? An arrow is visible exactly when its neighbour exists, and a click moves exactly when its neighbour exists. The same question validates mStartIndex, so there is only one definition of a valid page.

This also removes the separate branch for a single image. With one URL, neither position -1 nor position 1 has an image, so both arrows become invisible through the ordinary path, which is the result the explicit else branch produces now. Registering the listener in that case is harmless, because a pager with one page has no other page to select. The null tests on the pager and its adapter in the click handlers also lose their purpose: the adapter is attached whenever the list is non-empty, and without a list the answer is no before any move is tried.

The caption needs more care than the arrows. In onPageSelected, a title list shorter than the URL list makes get throw, and the empty catch swallows the exception, so the text of the previous page stays. With four images and titles A and B, going from the second image to the third leaves B above a picture it does not describe. Being able to start anywhere makes this worse, since an opening page without a title has no earlier caption to keep, and the code has to decide what it shows.

I therefore let an image without a title of its own fall back to mTitleText, and to an empty string when there is none. In the example above, the third image shows an empty title where it showed B, or the general text if the caller supplied one. When mImageTitles is null or empty, the visible result stays the same, because the opening title is already the general text or an empty string and every later page resolves to that again. With the bounds checked up front, the catch has nothing left to hide, so I drop it and let an unexpected failure surface.

Opening and paging still differ on purpose. On opening, mTitleText wins over the image's title; after a page change, the image's title wins. With the text Trip, titles A, B and C, three URLs and a start of 1, the screen opens on the second image reading Trip, with both arrows visible. Moving right shows C and hides the right arrow, and moving back shows B. Without Trip it would open reading B. Under the present lines the same intent opens on the first image, reading Trip or A.

I considered having afterViews call onPageSelected for the opening page, which would avoid a separate arrow routine. It would put the caption in place of mTitleText on every launch that supplies both, so existing screens would open with a different title. Setting mTitleText again afterwards would hide that, but it would then depend on the order of two writes to the same view. Keeping the arrows and the caption as two small separate pieces makes the distinction plain.

Recreation after a rotation deserves a thought. afterViews runs again and goes to mStartIndex, and ViewPager restores its own saved page afterwards. If that page differs from the start, the listener is already registered and should bring arrows and caption into line. If it equals the start, the arrows are already right and the title is the opening one, which is also how page 0 behaves at present. So I add no saved state of my own, though I would check this on a device.

A test should pin down the opening state for several starts with three images: 0 hides only the left arrow, 1 shows both, 2 hides only the right one, and 3 or -1 behaves like 0. It should also cover one image with both arrows hidden, and mTitleText surviving a non-zero start. For captions, a short title list is the important case, with and without a general text. Finally, clicks at either end should leave the current item unchanged, and a click in the middle should move it by one.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of the images whose URLs arrive as intent extras, with one
- * zoom fragment per URL, a title, and left and right arrow buttons. Once the views are bound,
- * afterViews sets the title and attaches the pager. For two or more images, onPageSelected then
- * keeps the arrows and the title in step with the current page, and the arrow clicks move the
- * pager one page at a time.
+ * zoom fragment per URL, a title, and left and right arrow buttons. The gallery opens on the image
+ * at mStartIndex, or on the first one if there is no such image. Once the views are bound,
+ * afterViews sets the title, attaches the pager and sets the arrows for the opening page.
+ * onPageSelected then keeps the arrows and the title in step with the current page, and the arrow
+ * clicks move the pager one page at a time.
  */
 package com.sytenex.radio.Screen;
 
@@ -37,11 +38,17 @@
 	@Extra public ArrayList<String>        mImageUrls;
 	@Extra public ArrayList<String>        mImageTitles;
 	@Extra public String                   mTitleText;
+
+	// Optional index into mImageUrls of the image to open on.
+	@Extra public int                      mStartIndex;
 	
 	@AfterViews public void afterViews() {
-		// Title precedence is mTitleText first, then the first image title, then an empty string;
-		// for example, no title text and titles ["A","B"] give "A".
-		mTitle.setText(mTitleText == null ? ((mImageTitles == null || mImageTitles.isEmpty()) ? "" : mImageTitles.get(0)) : mTitleText);
+		// An index that matches no image opens the first one, just like a missing extra.
+		int start = hasPage(mStartIndex) ? mStartIndex : 0;
+
+		// Title precedence on opening is mTitleText first, then the title of the opening image, then
+		// an empty string; for example, no title text, titles ["A","B"] and start 1 give "B".
+		mTitle.setText(mTitleText == null ? captionFor(start) : mTitleText);
 
 		if (mImageUrls != null && !mImageUrls.isEmpty()) {
 			// A limit equal to the image count keeps every page fragment alive on either side, so
@@ -50,15 +57,13 @@
 			mPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.photo_gallery_screen_pager_separator));
 			mPager.setAdapter(new GalleryPagerAdapter(getSupportFragmentManager()));
 
-			// With a single image the arrows are hidden and no page listener is added, so they
-			// never become visible again.
-			if (mImageUrls.size() > 1)
-				mPager.addOnPageChangeListener(this);
+			// The pager moves before the listener is added, so that this move does not reach
+			// onPageSelected and replace mTitleText with the caption of the opening image.
+			mPager.setCurrentItem(start, false);
+			mPager.addOnPageChangeListener(this);
 
-			else {
-				mButtonLeft.setVisibility(View.INVISIBLE);
-				mButtonRight.setVisibility(View.INVISIBLE);
-			}
+			// With a single image this hides both arrows.
+			showArrows(start);
 		}
 	}
 	
@@ -67,16 +72,23 @@
 	}
 	
 	@Click(R.id.button_right) public void clickRight(View button) {
-		// The move is refused on the last page; with 3 images and current item 2, 2 equals
-		// getCount() - 1, so nothing happens.
-		if (mPager != null && mPager.getAdapter() != null && mPager.getCurrentItem() != mPager.getAdapter().getCount() - 1)
-			mPager.setCurrentItem(mPager.getCurrentItem()+1, true);
+		movePage(1);
 	}
 	
 	@Click(R.id.button_left) public void clickLeft(View button) {
-		// The move is refused on page 0.
-		if (mPager != null && mPager.getAdapter() != null && mPager.getCurrentItem() != 0)
-			mPager.setCurrentItem(mPager.getCurrentItem()-1, true);
+		movePage(-1);
+	}
+
+	// The move is refused when it would leave the gallery; with 3 images and current item 2, a
+	// step of 1 asks for page 3, so nothing happens.
+	private void movePage(int step) {
+		if (hasPage(mPager.getCurrentItem() + step))
+			mPager.setCurrentItem(mPager.getCurrentItem() + step, true);
+	}
+
+	// The one rule for a valid page, shared by the start index, the arrows and the clicks.
+	private boolean hasPage(int position) {
+		return mImageUrls != null && position >= 0 && position < mImageUrls.size();
 	}
 
 	@Override
@@ -87,23 +99,29 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// If mImageTitles has fewer entries than there are pages, get throws and the catch
-		// swallows it, so the arrows are updated but the title keeps its old text.
-		try {
-			if (mPager != null && mPager.getAdapter() != null) {
-				mButtonLeft.setVisibility((position == 0) ? View.INVISIBLE : View.VISIBLE);
-				mButtonRight.setVisibility((position == mPager.getAdapter().getCount() - 1) ? View.INVISIBLE : View.VISIBLE);
+		showArrows(position);
+		mTitle.setText(captionFor(position));
+	}
 
-				if (mImageTitles != null)
-					mTitle.setText(mImageTitles.get(position));
-			}
+	// An arrow is visible only when there is an image on its side of the given page.
+	private void showArrows(int position) {
+		mButtonLeft.setVisibility(hasPage(position - 1) ? View.VISIBLE : View.INVISIBLE);
+		mButtonRight.setVisibility(hasPage(position + 1) ? View.VISIBLE : View.INVISIBLE);
+	}
 
-		} catch (Exception e) {}
+	// mImageTitles may have fewer entries than there are pages; an image without a title of its own
+	// gets mTitleText, or an empty string, and never the caption of another image.
+	private String captionFor(int position) {
+		if (mImageTitles != null && position < mImageTitles.size())
+			return mImageTitles.get(position);
+
+		return mTitleText == null ? "" : mTitleText;
 	}
 
 	/**
 	 * Builds each page on demand from the outer mImageUrls, so that list must not change while the
-	 * adapter is attached.
+	 * adapter is attached. hasPage reads the same list, so the arrows and the clicks agree with
+	 * getCount.
 	 */
 	private class GalleryPagerAdapter extends FragmentStatePagerAdapter {
 
